The strip does not settle properly in two cases. At the end of the list, when the leftover width keeps an item from reaching the left padding, every stop asks for an alignment scroll that has no room to move, so the scroll listener is never told that scrolling is complete. With item spacing set, alignment ignores the spacing, so the gap before the first item is scrolled away. The end of the list should count as a settled position and be reported, and items should rest with their spacing in view. Strips without spacing should otherwise settle as they do today.

The settling decision sits in the idle branch of the scroll listener. It takes the child at index 0, measures how far its left edge is from the left padding, possibly moves on to the next position after a forward scroll, and then either starts an alignment scroll or calls onScrollComplete. The second outcome needs a distance of exactly 0. That condition is the root of the first problem, because some stopping places can never produce a 0.

The end of the list is such a place. Take a strip 1078 px wide with no spacing, ten items of 269 px and four meant to be in view. Four items cover 1076 px, so 2 px are left over. Scrolled fully forward, item 9 ends at the right edge, item 6 starts at 2 and item 5 starts at -267. The first visible position is 5, not 6.

Under the present lines the distance is 267, which is more than 269 / 2 = 134, and the last movement was forward, so the target becomes 6. smoothScrollToItemPosition then asks for a scroll of 2 px to the right, but the list has nowhere left to go. The strip stops again in the same state with the same numbers, and the same request follows. RecyclerView probably reports settling and idle each time, so this repeats for as long as the strip stays there, and the listener hears nothing.

This matters to the screens that use the strip. The conference fragments pass the screen width, a spacing of 0 and a count of 4, and they register a scroll listener. A width of 1080 divides evenly and hides the fault, while a width that leaves a remainder exposes it. Those listeners probably use the visible range to decide what to load, so missing the callback at the last items would be noticeable.

The second problem is a disagreement about which edge counts. The decoration puts spacingPx on the left and right of every item, and the snapping scroller aligns the decorated edge, as SNAP_TO_START does in the library. The idle branch and the short scroll to a visible item use getLeft, which excludes the decoration. With 10 px per side, a strip resting at its very start has a first child at 10, so the next idle event scrolls those 10 px away.

The same mismatch makes a jump to an off-screen item finish in two movements: the scroller lands with the item at 10, then the idle branch adds another 10 px. I want a single definition of the offset, so I put it in a small helper, getAlignmentOffset, which subtracts the left padding from the decorated left edge. Both the idle branch and the visible-item scroll use it, and its 0 is where the scroller already lands.

I could go the other way and teach the scroller to aim at the bare item edge. That would make the pieces agree too, but the strip would then never rest at its natural start, since the leading gap exists there from the first layout. Aligning the decorated edge leaves the initial position untouched and asks for no override beyond the two the scroller has.

For the end of the list I add isScrolledToEnd, which finds the last adapter item and checks that its decorated right edge is within the right padding. I prefer this to canScrollHorizontally, because LinearLayoutManager answers that from estimated sizes and View leaves a pixel of tolerance, while the position of the last child is exact. Remembering that an alignment scroll has already been tried would also end the repetition, but it would add state that needs resetting at the right moments.

With the new condition, an alignment scroll starts only when the distance is above 0 and the list is not at its end. In the 1078 px example the distance is still 267, but the last item ends at 1078, so onScrollComplete is called with 5 and 9. I keep the target in a separate variable, alignPosition, because the round-up would otherwise turn the reported first position into 6 although item 5 still shows 2 px. The interface promises visible positions, and 5 is one.

The halfway mark has to follow the new measurement. The distance now includes the spacing on the left, so the mark becomes itemWidth / 2 plus the spacing on one side. With an item width of 225 and 10 px per side it moves from 112 to 122. An item whose bare edge is 113 px past the padding gives 113 against 112 today and 123 against 122 afterwards, so the strip rounds forward at the same physical point. With no spacing, both the distance and the mark are the same numbers as now.

I also look up the first item by adapter position instead of by child index. LinearLayoutManager can probably keep children attached beyond the edge while it scrolls towards a target, in which case index 0 is not the first visible item and the measured distance belongs to the wrong view. findViewByPosition avoids that in both places that pair a position with a view. An empty strip still ends in the traced null case, since there is no view for its first position.

There are a few edge cases to settle. A list shorter than the strip is always at its end, and its first item sits at the padding anyway, so without spacing it is reported as it is today. If the strip is at the end but the last recorded movement was not forward, the present code would pull it back to the partly hidden item, and the new condition leaves it there. That is intended: whoever stands at the last item should not lose it by touching the strip. The fold-screen branch returns earlier and is unaffected.

Item margins stay out of the calculation. The snapping scroller probably does take them into account, so items with their own horizontal margins would still see a small correction, just as they do now. Including them would shift the resting point of strips that set no spacing, which I do not want to change. The pixel conversion of the spacing moves into a helper shared by the decoration and the halfway mark, so the two cannot drift apart.

A test should pin down four things. A 1078 px strip with ten 269 px items, scrolled to the end, calls the listener once with 5 and 9 and requests no further scroll. A strip with spacing that returns to its start keeps its leading gap. A jump to an off-screen item with spacing settles without a second movement. Finally, a strip without spacing that stops in mid-list past 134 px still moves on to the next item, or back to the current one after a backward scroll. The comments that describe the alignment rule need to say the same thing as the code, so I bring them along.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of equally sized items and settles each scroll on an item boundary.
  * setViewSizeInfo derives the item width and height from the view width, dp spacing and visible
  * count, and the decoration adds that spacing around each item. When a scroll goes idle, the
- * scroll listener aligns the first child with the left padding, moving to the next item if a
- * forward scroll passed half an item. Alignment scrolls run through smoothScrollToItemPosition and
+ * scroll listener aligns the first visible item, spacing included, with the left padding, moving to
+ * the next item if a forward scroll passed half an item. The end of the list counts as settled even
+ * if no item is aligned there. Alignment scrolls run through smoothScrollToItemPosition and
  * the fixed CustomSpeedLinearLayoutManager, which snaps targets to the start. Item clicks from a
  * BaseRecyclerViewAdapter pass through this view to the listener set by setOnItemClickListener.
  */
@@ -43,8 +44,8 @@
     private LinearLayoutManager layoutManager;
     private BaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
     /**
-     * Called only from an idle state where the first child already sits at the left padding, or
-     * from any idle state on fold-screen devices.
+     * Called only from an idle state where the first visible item is aligned with the left padding
+     * or the list stands at its end, or from any idle state on fold-screen devices.
      */
     private OnScrollChangeListener scrollChangeListener;
 
@@ -131,9 +132,8 @@
                 // Left and right offsets are both spacingPx, so neighbouring items are 2 ×
                 // spacingPx apart and the outer edges get spacingPx; 0 or less keeps the default
                 // offsets.
-                if (itemSpacing > 0) {
-                    int spacingPx = AndTools.dp2px(context, itemSpacing);
-
+                int spacingPx = getItemSpacingPx();
+                if (spacingPx > 0) {
                     outRect.set(spacingPx, 0, spacingPx, 0);
                 }
             }
@@ -171,34 +171,39 @@
                         return;
                     }
 
-                    int scrollXDistance;
-
-                    // getChildAt(0) is the leftmost attached child; with no children there is
-                    // nothing to align, so the event is only traced.
-                    View firstChild = getChildAt(0);
-                    if (firstChild == null) {
+                    // Looked up by adapter position, since a child attached beyond the left edge
+                    // would come first in child order. With no visible item there is nothing to
+                    // align, so the event is only traced.
+                    View firstItemView =
+                            linearLayoutManager.findViewByPosition(firstVisibleItemPosition);
+                    if (firstItemView == null) {
 
                         TraceUtils.trace("tele_conf", logTag, "firstView is null");
 
                         return;
                     }
 
-                    // Distance between the first child's left edge and the left padding, ignoring
-                    // direction.
-                    scrollXDistance = Math.abs(firstChild.getLeft() - getPaddingLeft());
-
-                    // With itemWidth 225, a first child 150 px past the padding after a forward
-                    // scroll gives 150 > 112, so alignment targets the next item.
-                    if (scrollXDistance > itemWidth / 2 && scrolledForward) {
-
-                        firstVisibleItemPosition += 1;
+                    // Distance between the item's left edge, spacing included, and the left
+                    // padding, ignoring direction.
+                    int scrollXDistance = Math.abs(getAlignmentOffset(firstItemView));
+
+                    // The distance includes the left spacing, so the halfway mark does too. With
+                    // itemWidth 225 and 10 px per side the mark is 122, and an item 150 px past the
+                    // padding after a forward scroll hands over to the next item.
+                    int halfItemDistance = itemWidth / 2 + getItemSpacingPx();
+
+                    // Kept apart from the first visible position, which the listener receives.
+                    int alignPosition = firstVisibleItemPosition;
+                    if (scrollXDistance > halfItemDistance && scrolledForward) {
+                        alignPosition += 1;
                     }
 
                     // The alignment scroll ends in another idle state, which reruns this check.
-                    // The listener fires only once that pass finds the offset at 0.
-                    if (scrollXDistance > 0) {
+                    // At the end of the list there may be no room left to align an item, so that
+                    // position is reported as it is; another scroll would only repeat the request.
+                    if (scrollXDistance > 0 && !isScrolledToEnd()) {
                         // Align to the item
-                        smoothScrollToItemPosition(firstVisibleItemPosition);
+                        smoothScrollToItemPosition(alignPosition);
                     } else {
                         if (scrollChangeListener != null) {
                             scrollChangeListener.onScrollComplete(CustomHorizontalRecyclerView.this,
@@ -380,14 +385,12 @@
         if (position < firstItem) {
             smoothScrollToPosition(position);
         } else if (position <= lastItem) {
-            // The child index is the target's offset from the first visible position; the range
-            // check skips a mismatch with the attached children.
-            int scrollToIndex = position - firstItem;
-            if (scrollToIndex >= 0 && scrollToIndex < getChildCount()) {
-                View view = getChildAt(scrollToIndex);
-                // Scrolling by the child's distance from the left padding brings its left edge
-                // onto the padding.
-                smoothScrollBy(view.getLeft() - getPaddingLeft(), 0);
+            // The null check skips a position that has no attached child.
+            View view = linearLayoutManager.findViewByPosition(position);
+            if (view != null) {
+                // Scrolling by this offset brings the item, spacing included, onto the left
+                // padding, where the snapping scroller puts its targets too.
+                smoothScrollBy(getAlignmentOffset(view), 0);
             }
         } else {
             // A target past the last visible item also uses the snapping scroller, and the target
@@ -396,6 +399,35 @@
             scrollPending = true;
             pendingPosition = position;
         }
+    }
+
+    /**
+     * Spacing on each side of an item in pixels, 0 when no spacing is set.
+     */
+    private int getItemSpacingPx()
+    {
+        return itemSpacing > 0 ? AndTools.dp2px(context, itemSpacing) : 0;
+    }
+
+    /**
+     * Distance from the left padding to the item's left edge, spacing included. It is 0 for an
+     * aligned item and negative for one partly scrolled out on the left.
+     */
+    private int getAlignmentOffset(View itemView)
+    {
+        return layoutManager.getDecoratedLeft(itemView) - getPaddingLeft();
+    }
+
+    /**
+     * True when the last item, spacing included, lies within the right padding, so that no forward
+     * scroll is left.
+     */
+    private boolean isScrolledToEnd()
+    {
+        View lastItemView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+
+        return lastItemView != null
+                && layoutManager.getDecoratedRight(lastItemView) <= getWidth() - getPaddingRight();
     }
 
     public interface OnScrollChangeListener
@@ -477,8 +509,8 @@
                 if (AndroidInstantRuntime.support(ipChange, "64772")) {
                     return ((Integer) ipChange.ipc$dispatch("64772", new Object[]{this})).intValue();
                 }
-                // SNAP_TO_START puts the target's left edge at the list's start, matching the
-                // alignment the idle handler checks for.
+                // SNAP_TO_START puts the target's left edge, spacing included, at the list's
+                // start, matching the alignment the idle handler checks for.
                 return SNAP_TO_START;
             }
 
